Detail screens can supply the value, summary and subtitle and choose whether the value shows, but have no such say over the bottom button. Let each screen give the button its own text or leave the button out, while screens that ask for neither keep today's button.

The binding code fills the header from overridable methods: isValueVisible() decides between View.VISIBLE and View.GONE for valueView, and getValue(), getSummary() and getSubtitle() provide the strings. Nothing beside those calls does the same for bottomButton. A subclass that wants another label, or no button at all, has to reach into the bottomButton field itself once the views exist, which is easy to get wrong and unlike how it configures the header.

I follow the pattern already here and add two overridable methods, getBottomButtonText() and isBottomButtonVisible(), read right after the subtitle is bound. The defaults need more care than those for the header. getSubtitle() returns null and goes straight into setText, but doing that with the button would blank whatever label it already has, so null has to mean that the label is left alone. For the same reason I do not copy the valueView ternary: forcing View.VISIBLE could reveal a button that starts out hidden. Only a false answer touches the visibility, and it sets View.GONE.

Take a screen that wants the button to read "Done". Under the present lines its wish has nowhere to go and the button keeps its existing label; with the new lines getBottomButtonText() returns "Done" and setText applies it. A screen returning false from isBottomButtonVisible() gets a GONE button instead of an unchanged one. With the defaults, null and true, neither branch runs. CompressResultActivity overrides the value, summary and subtitle methods but neither of the new ones, so its button stays as it is.

An empty string is not null, so it does clear the label; that seems a fair reading of an explicit answer. GONE also frees the button's space, so whether the list sits well without it still has to be checked against the layout. A test should pin down three cases: defaults leave label and visibility untouched, a non-null text is shown, and false yields View.GONE.

@@ -88,6 +88,16 @@
         return null;
     }
 
+    // Null keeps the text the button already has.
+    public String getBottomButtonText() {
+        return null;
+    }
+
+    // True leaves the visibility of the button as it is, false removes it from the screen.
+    public boolean isBottomButtonVisible() {
+        return true;
+    }
+
     @Override
     public String getDefaultPageName() {
         return null;
@@ -140,6 +150,13 @@
         valueView.setText(getValue());
         summaryView.setText(getSummary());
         subtitleView.setText(getSubtitle());
+        String bottomButtonText = getBottomButtonText();
+        if (bottomButtonText != null) {
+            bottomButton.setText(bottomButtonText);
+        }
+        if (!isBottomButtonVisible()) {
+            bottomButton.setVisibility(View.GONE);
+        }
         items = new ArrayList<>();
     }
 
